The image feed asks for the next page on any scroll event once the previous page has arrived. Scrolling a few pixels near the top, or scrolling back up, fetches another page. The zero-distance scroll callback that follows a layout can also chain page after page with no user action at all. The next page should be requested only when the user is actually near the end of the grid, and never on an upward scroll. How early that prefetch starts should be adjustable per fragment, because the right distance depends on the screen.

Today `onScrolled` checks only the `loading` flag. When it is true, the listener clears it, increments `pageNumber` and calls `loadPage`. `ImagePageListener` sets `loading` back to true as soon as a page arrives, before the page is appended and the adapter notified. So the only thing between two requests is the network round trip. Where the user is in the list plays no part, and neither does the direction of the scroll.

This matters in three ways. A small downward nudge at the very top of a fresh feed triggers page 1. Scrolling upward through already loaded items triggers the next page too. RecyclerView also reports `onScrolled` with zero deltas after a layout in which the visible range changes. The `notifyDataSetChanged` that follows each page is therefore probably enough on its own to fire the listener with `loading` already true and request the next page. The result is a feed that keeps downloading pages nobody has scrolled toward. The class header comment describes exactly this flag-only gate, so that comment has to change along with the behaviour.

The fix is a position check in the listener. From the `StaggeredGridLayoutManager` I take the furthest visible adapter position across all spans, using `findLastVisibleItemPositions(null)`, and compare it with `getItemCount() - 1 - loadMoreThreshold`. A staggered grid has one last-visible position per span, so taking the maximum is the honest measure of how far down the user is. Spans with nothing visible report `RecyclerView.NO_POSITION` (-1), and the maximum ignores them naturally. An empty adapter counts as near the end. That keeps today's behaviour for a page that came back empty: the flag still decides, as before.

Direction is handled separately. A negative `dy` returns early, so scrolling back up never asks for more. I deliberately let `dy == 0` through instead of requiring `dy > 0`. If the first page is too short to fill the screen, the user cannot scroll, and the post-layout callback is the only chance to pull the next page. With the position check in place that callback only fires a request when the last item really is on screen, which is exactly when filling the screen is wanted.

For the option I use a public `loadMoreThreshold` field, in line with the other public fields here, defaulting to 6 (three rows of the two-column grid). I also add a `setLoadMoreThreshold` method that rejects negative values, since a negative distance would demand positions past the end and the feed would never load another page. A threshold of 0 means waiting until the very last item is visible. I considered reusing the unused-looking `pageIndex` or moving the check into `ImagePageListener`. The first would overload a field with another meaning. The second belongs to the response side, while the decision depends on scroll state that only this fragment's listener sees.

Two examples with 20 items and the default threshold of 6. If the furthest visible position is 9, the present code requests the next page as soon as `loading` is true. The new check compares 9 against 20 - 1 - 6 = 13, finds it short, and does nothing. At position 13 it issues the request exactly as before: `loading` is cleared, `pageNumber` goes from its value to the next, and `loadPage` is called with that string. With 3 items and nothing off screen, the largest position is 2, which is at least 3 - 1 - 6 = -4, so the post-layout callback pulls the next page to fill the screen.

Nothing the other callers rely on changes. `RefreshDispatcher` still resets `pageNumber`, clears the list and calls `loadPage("0")`. `ImageLoadTask` still calls `loadPage` directly. The existing test that scrolls by 40 while a page is in flight still sees `loading` false and no second request, because the flag is checked first as before. The only new failure mode is the `IllegalArgumentException` from the setter, and only for negative input.

A test should pin down three things. An upward scroll with `loading` true issues no request and leaves `loading` true. A downward scroll while the furthest visible item is more than the threshold away from the end does the same. Reaching the threshold issues exactly one request with `pageNumber` incremented by one. A further case should call `setLoadMoreThreshold(-1)` and expect the exception, leaving the field at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of images fetched page by page with Volley. onCreateView
  * builds the views and an adapter over the shared images list, requests page 0, and adds a scroll
- * listener that asks for the next page only while the loading flag is set. The listener clears the
- * flag first, so a burst of scroll events issues just one request. Responses and errors go to
+ * listener that asks for the next page only while the loading flag is set and the furthest visible
+ * item is within loadMoreThreshold items of the end; scrolling upward never asks. The listener
+ * clears the flag first, so a burst of scroll events issues just one request. Responses and errors go to
  * separate callback objects that receive this fragment, and swipe-to-refresh is handed to
  * RefreshDispatcher.
  */
@@ -60,6 +61,11 @@
      * request.
      */
     public int pageNumber = 0;
+    /**
+     * How many items before the end of the list the furthest visible item may be when scrolling
+     * asks for the next page; 0 waits for the very last item. Change it with setLoadMoreThreshold.
+     */
+    public int loadMoreThreshold = 6;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public View rootView;
@@ -99,7 +105,12 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (ImageListFragment.this.loading) {
+                // Scrolling back up never asks for more; a layout pass (dy == 0) may, so a first
+                // page too short to fill the screen still pulls the next one.
+                if (dy < 0) {
+                    return;
+                }
+                if (ImageListFragment.this.loading && ImageListFragment.this.isNearEnd((StaggeredGridLayoutManager) recyclerView.getLayoutManager())) {
                     ImageListFragment.this.loading = false;
                     ImageListFragment imageListFragment = ImageListFragment.this;
                     // Pre-increment: from pageNumber 0 this stores 1 and requests page "1".
@@ -121,4 +132,33 @@
         }
         this.requestQueue.add(new StringRequest(StringUtils.concat(new StringBuilder(), Endpoints.imagesUrl, "?page=", page), new ImagePageListener(this), new ImagePageErrorListener(this, page)));
     }
+
+    /**
+     * Sets how close to the end of the list scrolling must reach before the next page is
+     * requested; for example, 0 waits for the last item and 6 starts three two-column rows early.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * True when the furthest visible item in any span is within loadMoreThreshold of the last
+     * adapter position, or when the list is empty.
+     */
+    final boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible >= itemCount - 1 - this.loadMoreThreshold;
+    }
 }
